Callers of the analytics base class can already call trackBeginUMeng and trackEndUMeng around a page or an action, but both do nothing, so every timed event is silently lost. The wanted behaviour: a begin with a tag starts timing that tag, and the matching end reports one event under that tag whose numeric value is the time elapsed in milliseconds. An end with no begin should report nothing. Timers still open when the page unloads should be dropped. This matters because time-on-page figures, the reason callers use these methods, never reach the analytics backend today.

Today the class wraps MobclickAgent for one Activity. load sets debug mode and fetches online configuration, sendEventUMeng forwards plain or valued events, and the pause and resume pairs forward to onPause and onResume when the ENABLE_UMENG flag is true. Between those sit trackBeginUMeng(String tag), trackEndUMeng(String tag) and unload(), and all three have empty bodies. Their names and signatures suggest the class means to offer begin/end timing of a tagged event, yet a call to them has no effect at all.

The cause is simply that nobody keeps any state between begin and end. To report a duration the object has to remember when each tag started, and it holds no field for that; its only field is the Activity. So the missing piece is a per-instance record of start times keyed by tag, plus code at the end call that turns the elapsed time into an event.

For sending, I want to stay inside what the file already does with the SDK. sendEventUMeng already calls MobclickAgent.onEventValue(activity, label, map, number), where number is an int and map is a one-entry HashMap with the key "value". A duration fits exactly into that number argument, so trackEndUMeng can send onEventValue with the tag as the event id, a one-entry map in the same shape holding the tag under "value", and the elapsed milliseconds as the number. That keeps the reported event shaped like the valued events the class already sends, and it needs no SDK call the file does not use yet. I considered routing through sendEventUMeng itself, but passing the tag as its value would make the outcome depend on what the tag contains, because sendEventUMeng sends a bare event and drops the number when its value argument is "". Calling onEventValue directly always keeps the duration.

The state is a private final Map<String, Long> from tag to start time in milliseconds, built as a HashMap. HashMap and Map are already imported, so no new import is needed. trackBeginUMeng puts System.currentTimeMillis() under the tag. A second begin for the same tag before its end simply overwrites the entry, which I treat as a restart of the timer. That seems the least surprising choice for a page that is shown again before its end fired. trackEndUMeng removes the tag's entry. If nothing was there, it returns without sending, because an end without a begin has no meaningful duration. Removing rather than reading also means a second end for the same tag reports nothing.

The elapsed value is a long difference between two wall-clock readings, and onEventValue wants an int. Two edge cases follow. If the system clock moves backwards between begin and end, the difference can be negative, and I clamp it to 0 rather than send a negative duration. If the difference is larger than Integer.MAX_VALUE, a plain cast would keep only the low 32 bits and give a wrong value, so I clamp it to Integer.MAX_VALUE. I put both rules in a small private static helper, toDurationValue, placed just before setActivity, so the end method reads plainly and the conversion can be reasoned about on its own.

unload currently does nothing either. With timers held in the object, an unload is the natural point to forget any that were never closed, so it clears the map. Nothing is sent for those open timers, since the caller never said the timed span finished. I do not touch load, the pause and resume methods, openFeedBack or setActivity. Timed events, like sendEventUMeng, do not consult ENABLE_UMENG in the new lines. I keep that consistent with the existing event method rather than bringing the flag into one kind of event only.

I also weighed pausing the timers in pauseLogic and pausePluginActivity and resuming them afterwards, so that time spent in the background does not count. That would change four methods whose job is only to forward lifecycle calls, and it would quietly redefine what a duration means. The note above the class and the new code both describe the value as wall time between begin and end, and a caller who wants foreground time can end the timer in its own pause handler.

Two examples show the difference. Suppose trackBeginUMeng("page_home") runs when currentTimeMillis is 1000 and trackEndUMeng("page_home") runs when it is 3500. Under the present lines nothing is sent. Under the new lines onEventValue is called with event id "page_home", a map holding "value" → "page_home", and number 2500, and the tag is no longer pending. Now suppose trackEndUMeng("cart") runs with no earlier begin. Today nothing is sent, and afterwards still nothing is sent, because the lookup finds no start time and the method returns early.

The block comment at the top of the file lists what the class does, and it would stop being complete, so I extend it with a sentence describing the begin/end timing and the unload behaviour. The field gets a short Chinese Javadoc in the style of the existing class comment. The inline comments in the new method bodies stay short and English, like the comments already inside sendEventUMeng.

A test should pin down a few cases with a controllable clock or a mocked MobclickAgent. A begin followed by an end sends exactly one onEventValue with the tag, the "value" map and the elapsed milliseconds. An end without a begin sends nothing. A second end after a matched pair sends nothing. A begin, then unload, then end sends nothing. A repeated begin measures from the later start. Separately, toDurationValue should map a negative input to 0, an input above Integer.MAX_VALUE to Integer.MAX_VALUE, and anything in between to itself.

@@ -3,6 +3,9 @@
  * load, events, pause and resume all pass it on. load turns on debug mode and fetches online
  * configuration. Pause and resume, in both the logic and plugin-activity forms, forward only when
  * the ENABLE_UMENG flag, read through ReflectFrameworkConstUtil, is true.
+ * trackBeginUMeng and trackEndUMeng time a tag: the end sends one valued event under that tag whose
+ * number is the wall time in milliseconds since the begin. An end without a begin sends nothing,
+ * and unload drops every timer still open.
  */
 package com.jalnoren.bbmodule.plugin.base.umeng;
 
@@ -21,6 +24,11 @@
 
     private Activity activity;
 
+    /**
+     * 计时事件的开始时间（毫秒），以 tag 为键
+     */
+    private final Map<String, Long> trackStartTimes = new HashMap<String, Long>();
+
     public void load() {
         //---- 友盟 统计 ----
         MobclickAgent.setDebugMode(true);
@@ -30,17 +38,28 @@
     }
 
     public void trackBeginUMeng(String tag) {
-
+        // A repeated begin for the same tag restarts its timer
+        trackStartTimes.put(tag, System.currentTimeMillis());
     }
 
     public void unload() {
-
+        // Timers still open when the page unloads are dropped without sending anything
+        trackStartTimes.clear();
     }
 
     public void openFeedBack() {
     }
 
     public void trackEndUMeng(String tag) {
+        // An end without a matching begin is ignored; a second end for the same tag sends nothing
+        Long start = trackStartTimes.remove(tag);
+        if (start == null) {
+            return;
+        }
+        int duration = toDurationValue(System.currentTimeMillis() - start);
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("value", tag);
+        MobclickAgent.onEventValue(activity, tag, map, duration);
     }
 
     public void sendEventUMeng(String label, String value, int number) {
@@ -85,6 +104,19 @@
         }
     }
 
+    /**
+     * 把耗时毫秒数转成 onEventValue 需要的 int：负数（系统时间被回调）记为 0，超出 int 范围时取最大值
+     */
+    private static int toDurationValue(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        if (elapsedMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsedMillis;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
